Setting AuthType to BOTH is accepted, but every login attempt in that mode fails: the login options report an authentication failure and fetching credentials throws. BOTH should use single sign-on when the session already holds a user name, and fall back to the password login page otherwise.

The helper branches on authType, which holds the upper-cased AuthType setting. There are constants for SSO, PWD and BOTH. SSO and PWD each have a working path, but BOTH is a dead end. In getLoginOptions the BOTH branch returns LoginOptions.User_Auth_Failure outright. In getAuthenticationInformation it logs 48000002 and throws UserException 47000001, which is the same treatment as an unknown type. So a deployment configured for mixed authentication cannot log anyone in by either route.

The natural meaning of BOTH is a per-request choice. If isUserInfoInSession(request) is true, meaning a USERNAME attribute was put in the session by the SSO front end, use the SSO path. Otherwise, behave like PWD. I fold this into the existing conditions instead of copying the SSO block into the BOTH branch. The first branch becomes "SSO, or BOTH with a session user". The password branch becomes "PWD or BOTH". That way SSO login, postProcessing and the AUTHENTICATED attribute stay in one place. In getLoginOptions the BOTH branch then returns LoginOptions.LDAP_Auth, just as PWD does. In getAuthenticationInformation the separate BOTH error branch goes away because BOTH now reaches the parameter branch. Unknown types still log 48000002 and throw 47000001.

Edge cases: under BOTH, the SSO branch is only entered when a session user exists. So its inner "no user in session" path, which logs 48000001, can still only be reached in pure SSO mode, and pure SSO behaviour is unchanged. PWD is also unchanged. The javadoc of getLoginOptions lists only the SSO and PWD cases, so it needs a line for BOTH.

For example, take authType BOTH and a request whose session holds USERNAME "alice". Today getLoginOptions returns User_Auth_Failure. Afterwards it goes through the SSO login (or the isValidLorrerioUser check) and returns SSO_SUCCESS. getAuthenticationInformation returns { "alice", encodePassword("alice", passwordSeed) }. Now take the same mode with no session user and parameters UserName "bob" and Password "x". Today the call throws UserException 47000001. Afterwards it returns { "bob", "x" }, and getLoginOptions returns LDAP_Auth. Tests should cover both of these cases, and should check that SSO without a session user still returns User_Auth_Failure.

@@ -178,7 +178,9 @@
 	 * a) If the authentication is SSO, the information is fetched from the
 	 * session<br>
 	 * b) If the authentication is "PWD", then it returns the option that the
-	 * login page needs to be shown.
+	 * login page needs to be shown.<br>
+	 * c) If the authentication is "BOTH", SSO is used when the user information
+	 * is in the session, otherwise the login page option is returned.
 	 * 
 	 * @return The LoginOption that needs to be used
 	 */
@@ -191,7 +193,8 @@
 		if (!loginOption.equals(LoginOptions.PreCheck_SUCCESS)) {
 			return loginOption;
 		}
-		if (SSO.equals(authType)) {
+		if (SSO.equals(authType)
+				|| (BOTH.equals(authType) && isUserInfoInSession(request))) {
 			if (isUserInfoInSession(request)) {
 				String userName = (String) request.getSession().getAttribute(
 						"USERNAME");
@@ -225,7 +228,7 @@
 			
 		} else if (BOTH.equals(authType)) {
 			
-			return LoginOptions.User_Auth_Failure;
+			return LoginOptions.LDAP_Auth;
 			
 		} else {
 			LogHelper.error(logger, 48000002, authType);
@@ -249,7 +252,8 @@
 	public String[] getAuthenticationInformation(HttpServletRequest request)
 			throws UserException {
 		String[] authInfo = new String[2];
-		if (SSO.equals(authType)) {
+		if (SSO.equals(authType)
+				|| (BOTH.equals(authType) && isUserInfoInSession(request))) {
 			if (isUserInfoInSession(request)) {
 				authInfo[0] = (String) request.getSession().getAttribute(
 						"USERNAME");
@@ -258,15 +262,10 @@
 			}
 			throw new UserException(47000005);
 
-		} else if (PWD.equals(authType)) {
+		} else if (PWD.equals(authType) || BOTH.equals(authType)) {
 			authInfo[0] = request.getParameter("UserName");
 			authInfo[1] = request.getParameter("Password");
 			return authInfo;
-		} else if (BOTH.equals(authType)) {
-
-			LogHelper.error(logger, 48000002, authType);
-			throw new UserException(47000001, new Object[] { authType });
-
 		} else {
 			LogHelper.error(logger, 48000002, authType);
 			throw new UserException(47000001, new Object[] { authType });
